Restoring a previous session from the user session dialog can report the wrong user. The chosen row is matched back to its user id by comparing last session dates, so when two stored users share a date, restore hands the host the id of whichever one the map happens to yield first. A user who matches nothing is reported as 0. The selected row is also lost when the dialog is recreated, for example on rotation, so the operator has to pick again. Restore should always report the id of the exact row the operator picked, and that pick should survive the dialog being recreated.

Today the dialog builds its rows with new ArrayList<>(mUserHashMap.values()) and hands that list to UserSessionAdapter. From then on, the only link between a row and its key in mUserHashMap is the User object itself. When the restore button is pressed, onClick asks the adapter for getSelectedUser() and walks mUserHashMap.entrySet(). It takes the first entry whose getLastSessionDate() equals the selected user's date, and passes that key to onRestorePreviousSessionSelected. If nothing matches, userId stays 0 and 0 is reported.

This matching is the weak point. A last session date is not an identity. Take a map holding key 3 for user A and key 7 for user B, both with the same last session date D. With integer keys in a default-sized map, iteration probably yields 3 before 7, so row 0 is A and row 1 is B. The operator taps row 1 to restore B. The loop sees entry 3 first, finds that A's date equals D, and reports 3. The host restores the wrong worksheet without any sign that something went wrong. The host treats the value as a worksheet id and passes it on, so a wrong id goes straight into the restore.

The cure is to stop reconstructing the key after the fact and keep it from the start. I build the rows and the keys in one walk over the entry set: mUsers gets each value and mUserIds gets the matching key at the same index. The two lists therefore cannot disagree about order. The adapter still gets its own fresh list, a copy of mUsers, just as it got a fresh list of the values before. Row order is unchanged: it still follows the map's iteration order, because the entry set and values() iterate the same way. With these lists, restore turns the selected user into a row position and reads the key at that position. In the example above, row 1 gives key 7.

A simpler-looking option is to store the tapped position in a field in onItemClick and use only that. I prefer to resolve the position from what the adapter reports as selected. The adapter owns the selection state, and it might mark a row selected by some route other than a tap. Asking it keeps a single source of truth. To find the row, I compare by identity (==) against mUsers. The adapter was given references to those same objects, so the user it hands back is probably one of them. Identity cannot confuse two users who have equal dates or equal anything else.

To stay defensive, if the adapter ever reports a user that is not among the rows, I keep the old date comparison as a fallback, and it still ends at 0 when nothing matches. For every case the identity lookup handles, the old ambiguity is gone. For a case it cannot handle, behaviour is no worse than today. All of this sits in a small private helper so that onClick reads as before: a null check with a toast, the listener call, then dismiss.

The second gap is recreation. The selection lives only in the adapter, and the adapter is rebuilt in onViewCreated. After a configuration change the operator sees the list with no highlight, even though a row was tapped a moment earlier. I save the selection in onSaveInstanceState and restore it in onViewCreated when savedInstanceState carries it.

What I save matters. Saving the position looks natural, but positions follow the HashMap's iteration order. After recreation the map comes back from the arguments Bundle, probably deserialised. For integer keys, iteration order depends on bucket layout, which depends on the table capacity. A deserialised map can end up with a different capacity than the one the caller built. Position 1 before recreation could therefore be a different user afterwards. The key does not move, so I save the selected row's key under its own state entry. After the new mUserIds is built, I look the key up with indexOf, re-select that row, and scroll it into view with setSelection.

Saving a key raises a sentinel question. User ids are plain ints, so no int value can safely mean "nothing selected". I simply put nothing in the state when there is no selection, and test containsKey when reading it back. If the saved key is no longer among the rows, indexOf returns -1 and nothing is selected. That matches a fresh dialog.

mUserIds.indexOf receives a boxed Integer from the int read out of the Bundle. indexOf takes an Object, so this is an equality search and not the remove(int) style overload trap. The key read from the entry is stored boxed and unboxed when returned, as it was before. A null key in the map would fail the same way it already does in the current loop. I do not change that.

onItemClick and the restore path both need to set the adapter's selection and redraw. I move the setSelectedUser and notifyDataSetChanged pair into one helper, together with the comment explaining that the selection lives in the adapter. The tap handler then calls that helper, and so does the restore step in onViewCreated. onSaveInstanceState checks mUserSessionAdapter for null, because the state can be saved before any view has been built. In that case there is nothing to save.

The arguments key "users" is currently a string literal used in two places. I turn it into a private constant with the same value so that newInstance and onViewCreated cannot drift apart. The Bundle layout does not change, so a caller passing its map to newInstance gets exactly what it gets now. The public surface stays the same: FRAGMENT_TAG, newInstance, setOnSessionSelectListener and the listener interface keep their signatures. The host's call to onRestorePreviousSessionSelected still receives an int key. It is now the right one. Keeping the listener across recreation stays the host's job, as it is today.

Several comments need updating. The header says the restore button maps the selected user back to its map key, and that the adapter gets the map values as a list. Both stay roughly true, but the header should also say that the key is kept per row and that the selection survives recreation. The field documentation gains a note on the two parallel lists. The comment above the adapter setup now explains that rows and keys come from the same walk over the entries. The "Stays 0" remark moves into the helper, where the fallback now lives.

A test should pin down the equal-date case. Build the dialog with two users under different keys sharing a last session date, select the second row, press restore, and check that the listener receives the second row's key, not the first. A second case should select a row, recreate the fragment, and check that the adapter reports the same user as selected and that restore still gives its key. The existing checks should still pass: restore with nothing selected shows the no-selection toast and keeps the dialog open, and the new-session button reports through the listener and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists stored users and lets the operator either start a new session or
  * restore a previous one. newInstance puts the user map in the fragment arguments, and
- * onViewCreated reads it back and gives its values to UserSessionAdapter as a list. Tapping a row
- * marks it selected in the adapter. The restore button then maps that selected user back to its
- * map key. The host registers OnSessionSelectListener through setOnSessionSelectListener; without
- * one, the buttons dismiss the dialog without reporting a choice.
+ * onViewCreated reads it back and gives its values to UserSessionAdapter as a list, keeping the
+ * map key of every row alongside it. Tapping a row marks it selected in the adapter, and that
+ * selection is saved by key so it survives the dialog being recreated. The restore button then
+ * reports the key of the selected row. The host registers OnSessionSelectListener through
+ * setOnSessionSelectListener; without one, the buttons dismiss the dialog without reporting a
+ * choice.
  */
 package com.welbenia.goodfeet.fragments;
 
@@ -33,11 +35,19 @@
 
 public class UserSessionDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String FRAGMENT_TAG = "UserSessionDialogFragment";
+    private static final String ARG_USERS = "users";
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
     /**
      * Keyed by user id. The key is what restore passes to the listener, while the adapter only
      * sees the values.
      */
     private HashMap<Integer, User> mUserHashMap;
+    /**
+     * The rows handed to the adapter, and the map key of each row at the same position. Both are
+     * filled in one pass over the map entries so they cannot drift apart.
+     */
+    private final ArrayList<User> mUsers = new ArrayList<>();
+    private final ArrayList<Integer> mUserIds = new ArrayList<>();
 
     private UserSessionAdapter mUserSessionAdapter;
     private OnSessionSelectListener mOnSessionSelectListener;
@@ -49,7 +59,7 @@
     public static UserSessionDialogFragment newInstance(HashMap<Integer, User> userHashMap) {
         UserSessionDialogFragment fragment = new UserSessionDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("users", userHashMap);
+        args.putSerializable(ARG_USERS, userHashMap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,23 +119,36 @@
         view.findViewById(R.id.btn_restore_session).setOnClickListener(this);
 
         //get the users passed in the arguments
-        mUserHashMap = (HashMap<Integer, User>) getArguments().getSerializable("users");
+        mUserHashMap = (HashMap<Integer, User>) getArguments().getSerializable(ARG_USERS);
 
         ListView lvUserSession = view.findViewById(R.id.listview_user_session);
 
-        // The adapter gets a new list of the map values, so list positions follow the map's
-        // iteration order, not key order.
-        mUserSessionAdapter = new UserSessionAdapter(getActivity(), new ArrayList<>(mUserHashMap.values()));
+        // Rows and keys come from the same walk over the entries, so list positions follow the
+        // map's iteration order, not key order, and each position still knows its key.
+        mUsers.clear();
+        mUserIds.clear();
+        for (Map.Entry<Integer, User> userEntry : mUserHashMap.entrySet()) {
+            mUsers.add(userEntry.getValue());
+            mUserIds.add(userEntry.getKey());
+        }
+        mUserSessionAdapter = new UserSessionAdapter(getActivity(), new ArrayList<>(mUsers));
         lvUserSession.setAdapter(mUserSessionAdapter);
         lvUserSession.setOnItemClickListener(this);
+
+        // The selection is saved by key, not by position: the map can come back from the
+        // arguments with a different iteration order, so the key is looked up again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+            int restoredPosition = mUserIds.indexOf(savedInstanceState.getInt(STATE_SELECTED_USER_ID));
+            if (restoredPosition >= 0) {
+                selectRow(restoredPosition);
+                lvUserSession.setSelection(restoredPosition);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Selection state lives in the adapter. notifyDataSetChanged redraws the rows so the
-        // highlight moves to the tapped one.
-        mUserSessionAdapter.setSelectedUser(position);
-        mUserSessionAdapter.notifyDataSetChanged();
+        selectRow(position);
     }
 
     @Override
@@ -144,16 +167,7 @@
             // With nothing selected, the dialog stays open and a toast asks for a selection.
             if (selectedUser != null) {
                 if (mOnSessionSelectListener != null) {
-                    // Stays 0 when no entry matches the selected user.
-                    int userId = 0;
-                    //need to find the user id(key of HashMap) first
-                    for (Map.Entry<Integer, User> userEntry : mUserHashMap.entrySet()) {
-                        if (userEntry.getValue().getLastSessionDate().equals(selectedUser.getLastSessionDate())) {
-                            userId = userEntry.getKey();
-                            break;
-                        }
-                    }
-                    mOnSessionSelectListener.onRestorePreviousSessionSelected(userId);
+                    mOnSessionSelectListener.onRestorePreviousSessionSelected(findUserId(selectedUser));
                 }
                 // Dismisses whether or not a listener is registered.
                 dismiss();
@@ -163,6 +177,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserSessionAdapter != null) {
+            int position = indexOfRow(mUserSessionAdapter.getSelectedUser());
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_USER_ID, mUserIds.get(position));
+            }
+        }
+    }
+
+    /**
+     * Marks the row at the given position selected. Selection state lives in the adapter;
+     * notifyDataSetChanged redraws the rows so the highlight moves to that row.
+     */
+    private void selectRow(int position) {
+        mUserSessionAdapter.setSelectedUser(position);
+        mUserSessionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given user among the rows, comparing by identity, or -1 when it
+     * is not one of them. The adapter is expected to hand back one of the objects it was given.
+     */
+    private int indexOfRow(User user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the map key of the selected user. The row position gives the exact key even when two
+     * users share a last session date. Should the user not be one of the rows, the last session
+     * date is compared instead, and the result stays 0 when nothing matches.
+     */
+    private int findUserId(User selectedUser) {
+        int position = indexOfRow(selectedUser);
+        if (position >= 0) {
+            return mUserIds.get(position);
+        }
+        for (Map.Entry<Integer, User> userEntry : mUserHashMap.entrySet()) {
+            if (userEntry.getValue().getLastSessionDate().equals(selectedUser.getLastSessionDate())) {
+                return userEntry.getKey();
+            }
+        }
+        return 0;
+    }
+
     /**
      * Implemented by the host to learn which session path was chosen; restore receives the map key
      * of the chosen user.
